The sideway print line feed info only stores raw numbers. Both rotate printers take those numbers and redo the same layout arithmetic themselves: the start-of-line test on the width cursor, the dots below the base line, and the feed to reach or pass a base line. The starting value of 21 dots above the base line exists only as a bare number and in comments. There is also no way to put an instance back to its starting state. The info object should answer these layout questions itself. The default should be named and readable by callers, and an instance should be resettable for reuse. Every existing getter and setter must keep working exactly as now.

The class today is a plain holder for six int fields, all in dots: the width cursor, the line feed dots, the maximum character height, the added dots below the base line, the dots above the base line and the initial base line dots. Each field has a setter and a getter that store and return the value untouched. Five fields start at 0. The above-base-line field starts at 21, and two comments in its setter and getter explain this.

The real layout work happens in the two rotate printers. One of them tests getWidthCursor() against 0. It then adds getAboveBaseLineDots() to a current feed, compares getMaxCharHeightDots() with getLineFeedDots(), subtracts the above-base-line dots from the line feed dots, and adds getAddedBelowBaseLineDots() to a base line. The other repeats the width cursor test and the addition of the above-base-line dots. It also takes the character height minus the above-base-line dots and adds the added-below dots to a below value. These are the same few formulas on the same fields, written twice, and their meaning is left to the reader each time. The class has no vocabulary for them, so a third rotate path would copy them once more.

I want the class to state those relationships once. That means a start-of-line query, the two "below the base line" differences, the height-over-feed comparison, and the two feed sums. All of them are pure reads of the current fields. Each returns exactly what the callers compute now, so the printers can move to them one at a time and get the same values.

One alternative the code suggests is to compute and store derived values in the setters. For example, setLineFeedDots could also fill in a below-base-line field. That breaks as soon as setAboveBaseLineDots is called after setLineFeedDots, and one of the printers does set those two in that order. Deriving on each call avoids any ordering rule. Another alternative is to move the whole line feed algorithm out of the printers into this class. That would mean choosing between two slightly different printer flows and owning the printer setting lookups they use, such as the current char height. That belongs to the printers, not to a data class. So the new members only combine fields this class already holds, plus a base line or current feed that the caller passes in.

The methods that take a parameter need it because the callers add a value they computed themselves. One printer adds the above-base-line dots to its own current feed, and both add the added-below dots to a value they worked out. So getFeedToBaseLineDots takes the current feed and getFeedBelowBaseLineDots takes the base line. Neither keeps that argument.

Neither difference is clamped. The setter comment says any int, including a negative one, is stored as given, and the printers subtract without clamping. If the class clamped, the two printers would get different values from the new methods than from their own arithmetic, so it must not. The javadoc of the below-base-line methods says outright that the result is negative when the subtracted part is larger.

Here is an example. A new instance has the line feed set to 30 and the above-base-line value left at its start of 21. The line-feed-below-base-line value is 30 minus 21, which is 9. With a current feed of 10, the feed to the base line is 31. If the maximum character height is 24, the character-height-below value is 3, and the height-over-feed query is false, because 24 is not greater than 30. A second case: the line feed is 18 and above-base-line is still 21. The line-feed-below value is then minus 3. This is the same number the printer gets today when it subtracts the two getters.

The start-of-line query returns true exactly when the width cursor is 0, matching the equality test both printers write. It says nothing about negative cursors. A negative value is simply "not at start", just as the current equality test treats it.

The magic 21 gets a public constant, DEFAULT_ABOVE_BASE_LINE_DOTS. The field initializer uses it, so a new instance still reports 21 until setAboveBaseLineDots is called. Making it public lets a printer compare against or fall back to the default without repeating the literal. The two comments that name 21 now refer to the constant, and they stay true. While rewriting the setter comment I also correct its count. Apart from the above-base-line field there are five fields that start at 0, not four.

The reset method restores exactly the initial state: 0 for the five plain fields and the constant for the above-base-line field. Today the printers build a fresh instance per rotated line. That keeps working, and reset only makes reuse possible without the risk of leaving one field from the previous line behind. I keep the assignments in field declaration order so a reader can check them against the declarations at a glance. The class javadoc gains two sentences so someone opening the file knows it now answers layout questions, not only stores values.

Nothing existing changes behaviour. No setter or getter signature changes, no getter returns a different value, and the starting values are identical. Every line in the printers that constructs the object, sets values or reads them compiles and behaves as before. Adopting the new queries in the printers is a separate, optional step, and each one can be checked by substituting the method for the arithmetic it replaces.

A unit test should fix these points. A new instance reports 21 for above-base-line and equals DEFAULT_ABOVE_BASE_LINE_DOTS. After setting values and calling reset, all getters return the starting values again. The start-of-line query is true only for a width cursor of 0. The line-feed-below value is 9 for 30 and 21 and minus 3 for 18 and 21. The character-height-below value is 3 for 24 and 21. The height-over-feed query is false for 24 against 30 and true for 24 against 18. The feed to the base line is 31 for a current feed of 10. The feed past a base line equals the base line plus whatever added-below value was set.

I also need to check that the printers really use the same operand order as the new methods. The subtraction is line feed minus above-base-line and character height minus above-base-line, and the additions are commutative. That holds for the printer lines I know of, so switching a printer over later does not change its output.

@@ -2,10 +2,19 @@
 
 /**
 * The data class of the sideway print information.<br><br>
+* Besides holding the values, it answers the line layout questions derived from them,<br>
+* such as the dots below the base line and the feed to or past a base line.<br><br>
+* All values are in DOT units.
 */
 public class RotateLineFeedInfo {
 
 	/**
+	 * The default number of the DOT unit above the base line, used until setAboveBaseLineDots() is called
+	 * and restored by reset().
+	 */
+	public static final int DEFAULT_ABOVE_BASE_LINE_DOTS = 21;
+
+	/**
 	 * The mmember property of the cursor position specified by the DOT unit when SideWay printed.
 	 */
 	private int m_iWidthCursor          = 0;
@@ -28,7 +37,7 @@
 	/**
 	 * The mmember property of the maximum number from the baseline to the top to line feed for DOT unit.
 	 */
-	private int m_iAboveBaseLineDots    = 21;
+	private int m_iAboveBaseLineDots    = DEFAULT_ABOVE_BASE_LINE_DOTS;
 
 	/**
 	 * The member property of the base line dots of the line the rotated print starts with.
@@ -56,6 +65,15 @@
 	}
 
 	/**
+	 * Returns whether the width cursor is at the start of the rotated line.<br><br>
+	 * @return true when the width cursor position property is 0.
+	 */
+	public boolean isAtLineStart()
+	{
+		return(m_iWidthCursor == 0);
+	}
+
+	/**
 	 * Defines the number of line feed DOT property..<br><br>
 	 * @param  iLineFeedDot   The number of the DOT unit.
 	 */
@@ -74,6 +92,17 @@
 	}
 
 	/**
+	 * Returns the number of the line feed DOT that lies below the base line.<br><br>
+	 * This is the line feed DOT property minus the above base line property. It is not clamped
+	 * and is negative when the line feed is shorter than the part above the base line.<br><br>
+	 * @return The number of the DOT unit.
+	 */
+	public int getLineFeedBelowBaseLineDots()
+	{
+		return(m_iLineFeedDots - m_iAboveBaseLineDots);
+	}
+
+	/**
 	 * Defines the number of the character height property per a row.<br><br>
 	 * @param  iMaxCharHeightDots The number of the DOT unit.
 	 */
@@ -92,6 +121,26 @@
 	}
 
 	/**
+	 * Returns the number of the character height DOT that lies below the base line.<br><br>
+	 * This is the character height property minus the above base line property. It is not clamped
+	 * and is negative when the character height is smaller than the part above the base line.<br><br>
+	 * @return The number of the DOT unit.
+	 */
+	public int getCharHeightBelowBaseLineDots()
+	{
+		return(m_iMaxCharHeightDots - m_iAboveBaseLineDots);
+	}
+
+	/**
+	 * Returns whether the character height per a row exceeds the line feed.<br><br>
+	 * @return true when the character height property is greater than the line feed DOT property.
+	 */
+	public boolean isCharHeightOverLineFeed()
+	{
+		return(m_iMaxCharHeightDots > m_iLineFeedDots);
+	}
+
+	/**
 	 * Defines the maximum number that descends from the baseline to a line feed property.<br><br>
 	 * @param  iAddedBelowBaseLineDots The number of the DOT unit.
 	 */
@@ -110,13 +159,23 @@
 	}
 
 	/**
+	 * Returns the feed that reaches past a base line by the added below base line property.<br><br>
+	 * @param  iBaseLineDots The base line position in the number of the DOT unit.
+	 * @return iBaseLineDots plus the added below base line property, in the number of the DOT unit.
+	 */
+	public int getFeedBelowBaseLineDots(int iBaseLineDots)
+	{
+		return(iBaseLineDots + m_iAddedBelowBaseLineDots);
+	}
+
+	/**
 	 * Defines the maximum number from the baseline to a line feed top property.<br><br>
 	 * @param  iAboveBaseLineDots The number of the DOT unit.
 	 */
 	public void setAboveBaseLineDots(int iAboveBaseLineDots)
 	{
-		// Callers that never set this value get the field's starting value of 21, not 0. The other
-		// four values start at 0.
+		// Callers that never set this value get DEFAULT_ABOVE_BASE_LINE_DOTS (21), not 0. The other
+		// five values start at 0. reset() restores the same starting values.
 		m_iAboveBaseLineDots = iAboveBaseLineDots;
 	}
 
@@ -126,9 +185,19 @@
 	 */
 	public int getAboveBaseLineDots()
 	{
-		// Returns 21 until setAboveBaseLineDots() is called, so a new instance does not report
-		// zero above the baseline.
+		// Returns DEFAULT_ABOVE_BASE_LINE_DOTS until setAboveBaseLineDots() is called, and again after
+		// reset(), so a new instance does not report zero above the baseline.
 		return(m_iAboveBaseLineDots);
+	}
+
+	/**
+	 * Returns the feed that reaches the base line from a current feed position.<br><br>
+	 * @param  iCurrentFeedDots The current feed in the number of the DOT unit.
+	 * @return iCurrentFeedDots plus the above base line property, in the number of the DOT unit.
+	 */
+	public int getFeedToBaseLineDots(int iCurrentFeedDots)
+	{
+		return(iCurrentFeedDots + m_iAboveBaseLineDots);
 	}
 
 	/**
@@ -149,4 +218,19 @@
 		return(m_iInitialBaseLineDots);
 	}
 
+	/**
+	 * Restores every property to the value a new instance starts with.<br><br>
+	 * The above base line property returns to DEFAULT_ABOVE_BASE_LINE_DOTS and all others to 0,
+	 * so one instance can be reused for the next rotated line.
+	 */
+	public void reset()
+	{
+		m_iWidthCursor            = 0;
+		m_iLineFeedDots           = 0;
+		m_iMaxCharHeightDots      = 0;
+		m_iAddedBelowBaseLineDots = 0;
+		m_iAboveBaseLineDots      = DEFAULT_ABOVE_BASE_LINE_DOTS;
+		m_iInitialBaseLineDots    = 0;
+	}
+
 }
